Every tray balloon appears with the information icon, so a failed export looks just like a successful one. Let callers choose whether a notification is shown as information, a warning or an error, while existing calls to show keep the information icon they have now.

The balloon's style is fixed at the point where the ToolTip is built: it is always SWT.BALLOON | SWT.ICON_INFORMATION. The show method takes only a title, a message and a callback, so a caller with bad news can change the wording but not the icon. Since the icon is what people notice first in a tray balloon, a failure announced this way reads as routine.

I want the icon to be an argument of the individual call. A setter on the notification object would also work, but one object can announce a success and then a failure, and a remembered setting could leak from one balloon into the next. A fresh ToolTip is built on each call anyway, so a per-call value fits. For its type I use the SWT icon constants directly: the class already speaks SWT, and ToolTip defines exactly these three icon styles, so an enum of our own would only need mapping back.

There is a caller that passes a title, a message and a lambda, and that form has to compile and behave as it does today. I therefore keep the three-argument show and have it delegate with SWT.ICON_INFORMATION. The longer form takes four arguments, so a lambda in the last position is never ambiguous between the two. SWT.NONE is a reasonable input as well: it leaves only SWT.BALLOON, which gives a balloon without an icon, and the Javadoc should say so.

Take "Export" and "The file could not be written." as an example. Today the style is SWT.BALLOON | SWT.ICON_INFORMATION whatever the message says. With SWT.ICON_ERROR passed, it becomes SWT.BALLOON | SWT.ICON_ERROR, while "Done" through the short form still gives the information style. A test should check the balloon's getStyle() for the warning and error icons, and for the information icon through the three-argument call.

@@ -45,7 +45,20 @@
         this.m_trayItem.removeSelectionListener(listener);
     }
 
+    /** Shows the balloon with the information icon. */
     public void show(final String strTitle, final String strMessage, final ITrayNotificationCallbackHandler callback) {
+        this.show(strTitle, strMessage, SWT.ICON_INFORMATION, callback);
+    }
+
+    /**
+     * Shows the balloon with an icon that tells how serious the message is.
+     *
+     * @param iconStyle
+     *            one of SWT.ICON_INFORMATION, SWT.ICON_WARNING and SWT.ICON_ERROR, or SWT.NONE for a
+     *            balloon without an icon
+     */
+    public void show(final String strTitle, final String strMessage, final int iconStyle,
+            final ITrayNotificationCallbackHandler callback) {
 
         // Each call creates a new, never-shown Shell as the tooltip's parent, and disposes the one
         // of the balloon before.
@@ -53,7 +66,7 @@
             this.m_tooltipShell.dispose();
         }
         this.m_tooltipShell = new Shell(Display.getDefault());
-        final ToolTip tooltip = new ToolTip(this.m_tooltipShell, SWT.BALLOON | SWT.ICON_INFORMATION);
+        final ToolTip tooltip = new ToolTip(this.m_tooltipShell, SWT.BALLOON | iconStyle);
 
         tooltip.setMessage(strMessage);
         tooltip.setText(strTitle);
